In the show-order list, every row always shows three image slots, even when an entry has only one or two pictures or none. The slots without a picture stay visible as empty boxes and still take up their space in the row. Slots that have no image should be hidden instead.

Screens also need to choose how they are hidden. One option keeps the space so the remaining pictures stay in their usual positions. The other removes the empty slots from the layout entirely. Keeping the space should be the default, so existing rows keep their current size.

Today `bindData` calls `ImageLoader.loadImageNoPlaceholder` on `image1View`, `image2View` and `image3View` for every bind. It passes whatever `getImageOne`, `getImageTwo` and `getImageThree` return. Nothing looks at whether those values are present, and nothing touches the visibility of the three views. So an entry with only one picture still gets two more load calls, probably with an empty string or null. The two unused slots stay visible and take up their space with nothing in them. Because the call is the no-placeholder variant, there is not even a placeholder to fill them.

The check belongs in the holder, since only the holder knows which view maps to which URL. I want one small private helper, `bindImage`, that takes a slot and its URL. If `TextUtils.isEmpty(url)` it hides the slot and returns. Otherwise it makes the slot `View.VISIBLE` and does the same `loadImageNoPlaceholder` call as now. The three loading lines in `bindData` become three calls to that helper, in the same order as before. The comment above them, which says all three slots are loaded on every bind, has to be rewritten, because an empty slot is no longer loaded.

Visibility is set on both branches on every bind, and that matters. These are recycled RecyclerView rows. If only the empty branch touched visibility, a row that once showed a one-image entry would keep two hidden slots when it is later reused for a three-image entry. Setting `VISIBLE` explicitly before loading avoids that stale state. A test should cover exactly this: bind a holder to a one-image entry, then rebind the same holder to a three-image entry, and check that all three views are visible again.

There are two sensible ways to hide a slot, and neither fits every screen. `INVISIBLE` keeps the slot's space, so a second image stays in the second position and the row height does not change. `GONE` removes the slot, so the remaining images close up, and an entry with no images probably loses the image area entirely if the parent wraps its content. I make this an adapter option, `setCollapseEmptyImages(boolean)` with a matching `isCollapseEmptyImages()`. It defaults to false, meaning `INVISIBLE`. That default keeps the footprint every screen has today: the rows keep their size, and only the empty frames disappear. A screen that wants collapsed rows opts in.

The harder question is how the static holder sees the setting. One approach copies the flag into the holder through its constructor, but then holders created before a later call to the setter would keep the old value for their whole life. Another approach pushes the value from the adapter's `onBindViewHolder`, which is currently empty. I avoid that because I am not sure whether the base class calls it before or after `bindData`. So instead the holder keeps a final reference to its adapter and reads `isCollapseEmptyImages()` at bind time. A change then takes effect on the next bind of any row, old or new. `onCreateItemHolder` passes `this` through a new two-argument constructor.

For compatibility, I keep the existing `ShowOrderHolder(ViewGroup parent)` constructor. It delegates with a null adapter, and the helper treats null as the default `INVISIBLE` behaviour. Both known users only construct the adapter with no arguments, in the tribe order activity and in the lucky draw fragment's `obtainShowOrderAdapter`. They compile unchanged and get the new hiding with the default mode. The adapter field is assigned after `super(parent, R.layout.item_show_order)`. The base constructor probably calls `findViews`, but `findViews` never touches the adapter, so the order is safe. The existing comment that each field is assigned in `findViews` stays above the view fields it describes. The new field gets its own comment.

Here is an example. Take an entry whose `getImageOne` is a URL, `getImageTwo` is an empty string and `getImageThree` is null. Currently, all three views stay visible, one load gets the URL, and two loads get empty input, leaving two blank slots. With the new lines and the default setting, `image1View` is visible and loaded, and `image2View` and `image3View` are `INVISIBLE` with no load issued. With `setCollapseEmptyImages(true)`, the latter two become `GONE` instead. An entry with all three URLs behaves exactly as today: all three are visible and loaded in order.

Edge cases: `TextUtils.isEmpty` covers both null and the empty string, which are the likely forms of a missing image. A URL that is only whitespace still counts as present and is passed to the loader unchanged, which is the same as today. The avatar and the text fields are untouched. The two new imports are `android.text.TextUtils` and `android.view.View`, both from the platform.

A test should also pin the two hidden states: an empty URL gives `INVISIBLE` by default and `GONE` after `setCollapseEmptyImages(true)`. It should check that a holder built with the old single-argument constructor uses `INVISIBLE`. And it should check that toggling the flag on the adapter changes already-created holders on their next bind.

@@ -5,6 +5,8 @@
  */
 package xyz.zendenor.happytribe.luckydraw.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,10 +28,28 @@
 
 public class ShowOrderAdapter extends BaseRecyclerAdapter<ShowOrderVo> {
 
+    /**
+     * Whether image slots without a URL are removed from the layout (GONE) instead of only
+     * hidden with their space kept (INVISIBLE).
+     */
+    private boolean collapseEmptyImages = false;
+
+    /**
+     * Chooses how image slots without a URL are hidden: true removes them from the layout, false
+     * keeps their space so the remaining images stay in place. Takes effect on the next bind.
+     */
+    public void setCollapseEmptyImages(boolean collapseEmptyImages) {
+        this.collapseEmptyImages = collapseEmptyImages;
+    }
+
+    public boolean isCollapseEmptyImages() {
+        return collapseEmptyImages;
+    }
+
     @Override
     public BaseRecyclerViewHolder<ShowOrderVo> onCreateItemHolder(ViewGroup parent, int viewType) {
 
-        return new ShowOrderHolder(parent);
+        return new ShowOrderHolder(parent, this);
     }
 
     /**
@@ -49,8 +69,18 @@
         public TextView nickNameText, nameText, addressText, timeText, contentText;
         public XMRoundedImageView image1View, image2View, image3View;
 
+        /**
+         * Owning adapter, read on each bind for the empty-slot setting; null when built without one.
+         */
+        private final ShowOrderAdapter adapter;
+
         public ShowOrderHolder(ViewGroup parent) {
+            this(parent, null);
+        }
+
+        public ShowOrderHolder(ViewGroup parent, ShowOrderAdapter adapter) {
             super(parent, R.layout.item_show_order);
+            this.adapter = adapter;
         }
 
         @Override
@@ -77,11 +107,25 @@
             // The name is placed into the show_order_name format string rather than shown raw.
             nameText.setText(AppContext.getString(R.string.show_order_name, itemData.getName()));
             addressText.setText(itemData.getAddress());
-            // All three image slots are loaded on every bind, from getImageOne, getImageTwo and
-            // getImageThree in that order.
-            ImageLoader.loadImageNoPlaceholder(image1View.getContext(), itemData.getImageOne(), image1View);
-            ImageLoader.loadImageNoPlaceholder(image2View.getContext(), itemData.getImageTwo(), image2View);
-            ImageLoader.loadImageNoPlaceholder(image3View.getContext(), itemData.getImageThree(), image3View);
+            // Each image slot is refilled on every bind from getImageOne, getImageTwo and
+            // getImageThree in that order; a slot without a URL is hidden instead of left blank.
+            bindImage(image1View, itemData.getImageOne());
+            bindImage(image2View, itemData.getImageTwo());
+            bindImage(image3View, itemData.getImageThree());
+        }
+
+        /**
+         * Loads url into the slot, or hides it when url is empty. Visibility is set on every bind
+         * because recycled rows keep whatever the previous entry left.
+         */
+        private void bindImage(XMRoundedImageView imageView, String url) {
+            if (TextUtils.isEmpty(url)) {
+                boolean collapse = adapter != null && adapter.isCollapseEmptyImages();
+                imageView.setVisibility(collapse ? View.GONE : View.INVISIBLE);
+                return;
+            }
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoader.loadImageNoPlaceholder(imageView.getContext(), url, imageView);
         }
     }
 }
